Pausing a live stream shortly after it is opened has no lasting effect. If the caller pauses while the stream is still preparing, playback begins anyway as soon as preparation finishes, so the user hears and sees something they just stopped. A seek made in the same window goes to a player that is not ready, and nothing keeps the position. Pause, resume and seek requests made during preparation should be honoured once the stream is ready, with the latest request winning. Streams nobody touches must still start automatically, and calls after preparation should behave as they do today.

The fault sits in the onPrepared listener. It records preparedTime and then calls mediaPlayer.start() without any condition. pause() forwards to mediaPlayer.pause() whenever a player exists, and a player exists from the moment init creates it, well before preparation ends. So there is a window in which a pause is accepted from the caller and then overruled by the listener.

A concrete timeline makes it plain. Say init runs at 1000 ms, the caller pauses at 1200 ms and the stream becomes ready at 1800 ms. Under the present lines the pause reaches the player at 1200 ms, and at 1800 ms start() runs regardless, so the stream plays. Whatever the player makes of a pause during preparation does not matter, because the later start() wins. With the new lines the call at 1200 ms sets pausePending, and at 1800 ms the listener calls pause() instead of start().

seekTo has the same weakness in a slightly different form. It hands mSec straight to a player that may still be preparing, and this class keeps no record of the value. The player probably refuses a seek in that phase, and then the requested position is simply gone. I treat both as one problem: a playback request that arrives before the stream is ready needs to survive until it is.

The engine class calls pause, resume, seekTo and setSpeed on the player on behalf of its own callers, and those callers probably have no reason to know whether preparation has finished. Asking them to wait would push the timing problem outwards. This class is the one that knows when preparation ends, so the memory belongs here. The signatures stay as they are, and no call site has to change.

The obvious test for "still preparing" would be the existing state field, but it does not fit. The observer's onPrepared runs before the state becomes PREPARED, as the comment in the listener says, so inside that callback getState still returns CREATING. If pause() looked at the state, an observer that pauses from its onPrepared would have the request noted after the notes had already been applied, and the pause would be lost in a new way. Moving the state assignment earlier would avoid that, but it would change what observers read from getState. A separate playerReady flag, raised before the observer is called, solves it without touching that behaviour.

The three fields are reset in init, right where the state becomes CREATING and before the player is created. That makes every init start clean, including a second init on the same object, so a pause noted for one attempt cannot leak into the next. I do not need a matching reset on disposal: all three methods keep their check for a null player, so nothing is noted once the player is gone, and the next init clears whatever was left over.

I keep the existing rule that these methods do nothing without a player. One could argue that a pause before init should be remembered too, but that is a documented no-op today and a different contract. The gap worth closing is the one where a player exists, the call looks successful, and the result is then reversed.

On readiness, applyPendingRequests performs the noted seek first and then either pauses or starts. Seeking first means the request for the position is already with the player when playback is asked to begin. For the paused case I call pause() explicitly instead of just leaving out start(). Whether this player stays still after preparation without being told to is something I do not want to depend on, and an explicit pause gives the right result either way. How it behaves on a device when paused at that exact point still has to be checked.

The latest request wins because only one value of each kind is kept. A pause followed by a resume during preparation leaves pausePending false, so the stream starts normally. Two seeks, say seekTo(30000) and then seekTo(45000), leave 45000 in pendingSeekMs, and a single seek to 45000 is issued. I use a nullable Integer for it so that 0 remains a real position and no number has to serve as a marker for "nothing asked".

While preparation is running, the three methods no longer touch the player at all. That is the one visible difference in the call pattern: resume() used to call start() early, and now it only withdraws a pending pause, since start() follows on readiness anyway. If preparation never completes, the noted requests are never applied, which is reasonable because there is no stream to apply them to. The flag and the notes are plain fields, in line with the rest of the class; the listener and the engine's calls probably arrive on the same thread, but that should be confirmed.

Other things stay put. An untouched stream finds no seek and no pause, so onPrepared leads to start() exactly as now. preparedTime is still taken first, so the window it bounds for the startPlay report does not shift. A stream that becomes ready in the paused state still notifies the observer, because it is prepared even though it is not playing. The class header says the player starts itself once prepared, so that sentence needs the exception spelled out, as does the comment above pause and resume.

Tests should use a fake player that records calls. Pausing before readiness must give pause() and no start(); pause then resume must give start(); two seeks must give one seek with the second value; an untouched stream must give only start(). One more case should pause from inside the observer's onPrepared and expect the player to receive it immediately, because that is the ordering most easily broken later. A last one should run init again after a noted pause and expect a normal start.

@@ -3,7 +3,8 @@
  * stores parameters, and the optional setters (decode threads, media codec, report params, stream
  * resolutions) must run before init, because createPlayer and resolveStreamUrl read them there.
  * init builds the player, resolves the playback URL, wires the listeners and starts asynchronous
- * preparation; once prepared, the player starts itself and the state becomes PREPARED.
+ * preparation; once prepared, the player starts itself, unless a pause was requested in the
+ * meantime, and the state becomes PREPARED. Seeks requested during preparation are applied then.
  * renderCallback binds the player to whichever surface belongs to the current renderView. Each
  * lifecycle step sends an event through ReportManager.
  */
@@ -78,6 +79,18 @@
     public long preparedTime = 0;
 
     /**
+     * False from init until the player reports that it is prepared. It is separate from state,
+     * which still reads CREATING while the observer's onPrepared runs.
+     */
+    private boolean playerReady = false;
+    /**
+     * Requests made while the player is preparing, applied by applyPendingRequests. A null
+     * pendingSeekMs means that no seek was requested.
+     */
+    private boolean pausePending = false;
+    private Integer pendingSeekMs = null;
+
+    /**
      * Surface of the current renderView; it is set on creation, cleared on destruction, and bound
      * in init when the surface already exists before the player does.
      */
@@ -285,6 +298,10 @@
         JsonObject extra1 = new JsonObject();
         try{
             state = PLAYER_STATE.CREATING;
+            // Requests noted for an earlier player must not carry over to this one.
+            playerReady = false;
+            pausePending = false;
+            pendingSeekMs = null;
 
             mediaPlayer = createPlayer(context,parameters.buffer_tcp_default);
             if (surfaceHolder != null) {
@@ -303,9 +320,12 @@
                     preparedTime = System.currentTimeMillis();
                     long endTime = preparedTime;
 
-                    // Playback starts automatically. The observer is notified before the state
-                    // becomes PREPARED, so inside onPrepared getState still returns CREATING.
-                    mediaPlayer.start();
+                    // Playback starts automatically unless a pause was requested meanwhile. The
+                    // flag is raised before the observer runs, so a pause or seek made by the
+                    // observer reaches the player directly. The observer is notified before the
+                    // state becomes PREPARED, so inside onPrepared getState still returns CREATING.
+                    playerReady = true;
+                    applyPendingRequests();
 
                     if(observer != null){
                         observer.onPrepared();
@@ -422,6 +442,25 @@
         return true;
     }
 
+    /**
+     * Called once the player is prepared. The noted seek goes first, so that playback is asked to
+     * begin from the requested position.
+     */
+    private void applyPendingRequests(){
+        if(pendingSeekMs != null){
+            mediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = null;
+        }
+        if(pausePending){
+            // Paused explicitly, so the result does not depend on the player staying still
+            // after preparation.
+            pausePending = false;
+            mediaPlayer.pause();
+        }else{
+            mediaPlayer.start();
+        }
+    }
+
     public boolean isAudioQueueEmpty(){
         boolean res = false;
         if(mediaPlayer != null){
@@ -441,23 +480,38 @@
     }
 
     /**
-     * pause and resume do nothing without a player; resume restarts playback through start.
+     * pause, resume and seekTo do nothing without a player. While the player is preparing they
+     * are only noted, the latest request winning, and take effect once it is prepared. After that
+     * they act at once; resume restarts playback through start.
      */
     public void pause(){
         if(mediaPlayer != null ){
-            mediaPlayer.pause();
+            if(playerReady){
+                mediaPlayer.pause();
+            }else{
+                pausePending = true;
+            }
         }
     }
 
     public void resume(){
         if(mediaPlayer != null){
-            mediaPlayer.start();
+            if(playerReady){
+                mediaPlayer.start();
+            }else{
+                // Playback starts by itself once prepared, so only the pause is withdrawn.
+                pausePending = false;
+            }
         }
     }
 
     public  void seekTo(int mSec){
         if(mediaPlayer != null ){
-            mediaPlayer.seekTo(mSec);
+            if(playerReady){
+                mediaPlayer.seekTo(mSec);
+            }else{
+                pendingSeekMs = mSec;
+            }
         }
     }
 
